The trip summary tracker can describe a requested fare or a cancelled order, but not an order that finished normally. The order constructor is no substitute: it dereferences the pair it is given, so a null pair fails in `accept()`, and any other pair reports a cancel status, reason and source that never happened. We need a third mode for completed orders. It should report the schedule type, service type, payment type, final status and final cost, and set the event's value and currency from the order's price. The existing fare and cancel summaries must stay exactly as they are.

Today `accept()` switches on the int `kind`. Case 0 handles the fare summary. Everything else falls into `default`, which casts `source` to `OrderEvent`, `context` to `ValuePair` and `extra` to `Double`, and writes a cancellation summary. The numbers 0 and 1 exist only as literals, in the two constructors and in that one `case 0:` label. Whether a given `kind` pairs with a given set of casts is a convention spelled out in comments.

The gap is the summary of an order that completes. A caller that wants one only has the cancel constructor, and it does not fit. With a null pair, `accept()` dereferences `pair.first` and throws. With a made-up pair, it writes "cancel status", "reason" and a derived "source", none of which mean anything for a finished ride. It also takes the event value from a separate `Double`, falling back to 0.0, instead of from the price. So completed trips cannot be reported through this tracker without producing wrong data.

I want a third constructor that describes a finished order. It needs only the `OrderEvent`, the pre-order flag and the final `Money`. Its `kind` is 2, so `accept()` casts nothing beyond `source`, and `context` and `extra` stay null. Overloading is no problem. The existing constructors take five arguments in the orders (FareInfoResponse, boolean, Address, Money, SearchConfig) and (boolean, OrderEvent, ValuePair, Double, Money). A three-argument (OrderEvent, boolean, Money) constructor cannot clash with either, and every existing call still resolves to the same constructor.

With three kinds, bare 0/1/2 literals become harder to keep paired with their casts. I name them `KIND_FARE`, `KIND_CANCEL` and `KIND_COMPLETED`, as public static final ints with the same values 0 and 1 for the existing modes. Anything that reads the public `kind` field still sees the numbers it sees today. The constructors assign the named constants, and the switch uses them as case labels. That is legal because they are compile-time constants.

The `default:` branch currently doubles as the cancel branch. I turn it into an explicit `case KIND_CANCEL:` and add a `default` that throws `IllegalStateException`. Because `kind` is final and only the three constructors set it, that default is unreachable today. Its job is to stop a future fourth mode from silently falling into the cancel casts, which is exactly the trap the current layout invites. No caller can observe the difference.

Order matters in how the cases are written. A local declared in one case of a switch stays in scope for the following cases. The cancel case already declares `orderEvent`, so the completed case cannot reuse that name. I call its local `finishedOrder` rather than wrapping cases in braces. That keeps the flat style the method already uses, with `event` assigned per case and each case ending in `return`.

The cancel mode and the completed mode both write the payment type the same way. They read `details().paymentOption`, pass its `type` or null to `Utils.describe`, and put the result under "payment type". Rather than copy those three lines and their comment, I move them into a private static `putPaymentType(AnalyticsEvent, OrderEvent)`. The comment about passing null on when there is no payment option moves with them. This also lets me drop the `multimodalOptionString` local at the top of `accept()`, which only existed for that line.

The schedule-type line is written identically in every mode, so it moves to a small private `putScheduleType(AnalyticsEvent)`. Each mode still calls it at the point where the line stands today. In the fare mode that is after "dropoff address", and in the cancel mode it is first.

I considered one shared prefix at the top of `accept()` that writes schedule type and service type for all modes. That would change the order of writes in the fare mode, where "dropoff address" comes first. I do not know whether the event keeps insertion order when it serialises. Service type also comes from a field in one mode and a method in the others, so the helper would need to know the type of `serviceType`, which this class never names. Keeping service type inline in each case avoids both problems.

The completed mode writes the following. It writes schedule type and service type as the other modes do, and the payment type through the shared helper. It writes "status" as `finishedOrder.currentStatus()`, unconditionally. The cancel mode's rule of nulling the status when it equals the cancel status has no counterpart here, because there is no cancel status to compare against. It then writes "final cost" from `PriceFormatter.INSTANCE.format(this.price)` and "final cost amount" from `MoneyFormat.amountOf(this.price)`. Finally it sets `event.value` from that same `MoneyFormat.amountOf(this.price)` and `event.currency` from `MoneyFormat.currencyOf(this.price)`. This mirrors the fare mode, so the formatted cost, the number and the event value always agree, and each call is used exactly as the fare case uses it.

I use new key names, "final cost" and "final cost amount", instead of reusing "estimated cost". A dashboard reading "estimated cost" would otherwise mix quotes with charged amounts. No existing key changes meaning, and the fare and cancel modes write exactly the keys, values and order they write now, apart from two lines now going through helpers with identical content.

For example, take a regular order with a card payment that finished at a price of 12.50 in some currency. Today the only route is `new TripSummaryTracker(false, order, null, null, price)`. `accept()` writes schedule type "regular", service type and payment type, then throws a NullPointerException at `pair.first` before "cancel status" is written. With the new constructor, `new TripSummaryTracker(order, false, price)` yields schedule type "regular", the service type, the described card payment type, "status" set to the order's current status, "final cost" as the formatted price, "final cost amount" and value 12.5, and the price's currency.

A cancel summary is unchanged. Suppose a pair's first element is a status with ordinal 0, the order's current status is the same, and the amount is null. Both now and afterwards it writes source "dispatch", "status" null and value 0.0 with the price's currency.

The documentation has to follow. The header comment says there are two modes and that both write schedule and service type. It now describes three modes, names the kinds, and notes that the completion mode leaves `context` and `extra` null. The `kind` field's comment says "0 or 1", and the order constructor's comment says "sets kind 1"; both now refer to the constants.

Tests should cover several things. A completed-mode event has no "cancel status", "reason" or "source" keys, and has "status" equal to the current status even when that status would be nulled in cancel mode. Its value and "final cost amount" equal `MoneyFormat.amountOf` of the price. A missing payment option still yields the description of null. The fare and cancel modes should produce byte-identical events before and after, key order included. `kind` should read 0, 1 and 2 from the three constructors.

@@ -1,10 +1,11 @@
 /*
- * Fills an analytics event with an order summary in one of two modes, chosen by the constructor
- * that was used. Kind 0 comes from the fare constructor and describes the requested fare. Kind 1
- * comes from the order constructor and describes a cancelled order. source, context and extra are
- * stored as Object and cast back in accept() to the types that constructor stored, so kind and
- * those types must stay paired. Both modes write the schedule type and service type, and set the
- * event's value and currency.
+ * Fills an analytics event with an order summary in one of three modes, chosen by the constructor
+ * that was used. Kind 0 (KIND_FARE) comes from the fare constructor and describes the requested
+ * fare. Kind 1 (KIND_CANCEL) comes from the order constructor and describes a cancelled order.
+ * Kind 2 (KIND_COMPLETED) comes from the completion constructor and describes a finished order; it
+ * leaves context and extra null. source, context and extra are stored as Object and cast back in
+ * accept() to the types that constructor stored, so kind and those types must stay paired. All
+ * modes write the schedule type and service type, and set the event's value and currency.
  */
 package app.analytics2;
 
@@ -35,10 +36,17 @@
     /** The tracker's id: its class name. */
     public static final String id = TripSummaryTracker.class.getName();
 
-
-    /**
-     * Set only by the constructors, 0 or 1, and read by accept() to decide how source, context and
-     * extra are cast.
+    /** Kind set by the fare constructor: source is a FareInfoResponse, context an Address, extra a SearchConfig. */
+    public static final int KIND_FARE = 0;
+    /** Kind set by the order constructor: source is an OrderEvent, context a pair, extra a Double. */
+    public static final int KIND_CANCEL = 1;
+    /** Kind set by the completion constructor: source is an OrderEvent, context and extra are null. */
+    public static final int KIND_COMPLETED = 2;
+
+
+    /**
+     * Set only by the constructors to KIND_FARE, KIND_CANCEL or KIND_COMPLETED, and read by accept()
+     * to decide how source, context and extra are cast.
      */
     public final int kind;
     public final Object source;
@@ -48,7 +56,7 @@
     public final Object extra;
 
     public TripSummaryTracker(FareInfoResponse fareInfoResponse, boolean preOrder, Address context, Money price, SearchConfig searchConfig) {
-        this.kind = 0;
+        this.kind = KIND_FARE;
         this.source = fareInfoResponse;
         this.preOrder = preOrder;
         this.context = context;
@@ -58,10 +66,9 @@
 
     public final void accept(Object o) {
         String str;
-        String multimodalOptionString;
         AnalyticsEvent event;
         switch (kind) {
-            case 0:
+            case KIND_FARE:
                 FareInfoResponse fareInfoResponse = (FareInfoResponse) this.source;
                 Address address = (Address) this.context;
                 SearchConfig searchConfig = (SearchConfig) this.extra;
@@ -69,7 +76,7 @@
                 // The answer is yes only for more than one waypoint: a pickup plus one drop-off
                 // gives 2, so "yes".
                 event.putString("dropoff address", fareInfoResponse.waypointCount() > 1 ? "yes" : "no");
-                event.putString("schedule type", this.preOrder ? "pre-order" : "regular");
+                putScheduleType(event);
                 event.putValue(fareInfoResponse.serviceType, "service type");
                 event.putString("payment types", Utils.describe(fareInfoResponse.paymentTypes));
                 // A null address and an empty entrance text both give "no".
@@ -85,18 +92,14 @@
                 event.value = MoneyFormat.amountOf(this.price);
                 event.currency = MoneyFormat.currencyOf(this.price);
                 return;
-            default:
+            case KIND_CANCEL:
                 OrderEvent orderEvent = (OrderEvent) this.source;
                 ValuePair pair = (ValuePair) this.context;
                 Double d = (Double) this.extra;
                 event = (AnalyticsEvent) o;
-                event.putString("schedule type", this.preOrder ? "pre-order" : "regular");
+                putScheduleType(event);
                 event.putValue(orderEvent.serviceType(), "service type");
-                PaymentOption paymentOption = orderEvent.details().paymentOption;
-
-                // Without a payment option, null is passed on as the payment type to describe.
-                multimodalOptionString = Utils.describe(paymentOption != null ? paymentOption.type : null);
-                event.putString("payment type", multimodalOptionString);
+                putPaymentType(event, orderEvent);
                 // The pair holds the status at cancellation first and the cancel reason second.
                 RideStatus statusA = (RideStatus) pair.first;
 
@@ -137,19 +140,63 @@
                 event.value = d == null ? 0.0 : d.doubleValue();
                 event.currency = MoneyFormat.currencyOf(this.price);
                 return;
+            case KIND_COMPLETED:
+                OrderEvent finishedOrder = (OrderEvent) this.source;
+                event = (AnalyticsEvent) o;
+                putScheduleType(event);
+                event.putValue(finishedOrder.serviceType(), "service type");
+                putPaymentType(event, finishedOrder);
+                // The order's status when the summary is taken, written as it is.
+                event.putValue(finishedOrder.currentStatus(), "status");
+                event.putString("final cost", PriceFormatter.INSTANCE.format(this.price));
+                event.putNumber("final cost amount", MoneyFormat.amountOf(this.price));
+                // As in the fare mode, the formatted cost, the cost amount and the event value are
+                // all taken from the same price, so they agree.
+                event.value = MoneyFormat.amountOf(this.price);
+                event.currency = MoneyFormat.currencyOf(this.price);
+                return;
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 
-    /**
-     * The order constructor, which sets kind 1 so that accept() reads source as an OrderEvent,
+    /** Writes the schedule type that every mode reports. */
+    private void putScheduleType(AnalyticsEvent event) {
+        event.putString("schedule type", this.preOrder ? "pre-order" : "regular");
+    }
+
+    /**
+     * Writes the payment type of an order. Without a payment option, null is passed on as the
+     * payment type to describe.
+     */
+    private static void putPaymentType(AnalyticsEvent event, OrderEvent orderEvent) {
+        PaymentOption paymentOption = orderEvent.details().paymentOption;
+        event.putString("payment type", Utils.describe(paymentOption != null ? paymentOption.type : null));
+    }
+
+    /**
+     * The order constructor, which sets KIND_CANCEL so that accept() reads source as an OrderEvent,
      * context as a pair and extra as a Double.
      */
     public TripSummaryTracker(boolean z, OrderEvent orderEvent, ValuePair pair, Double d, Money money) {
-        this.kind = 1;
+        this.kind = KIND_CANCEL;
         this.preOrder = z;
         this.source = orderEvent;
         this.context = pair;
         this.extra = d;
         this.price = money;
     }
+
+    /**
+     * The completion constructor, which sets KIND_COMPLETED so that accept() reads source as an
+     * OrderEvent. It has no context or extra, so both stay null, and price is the order's final price.
+     */
+    public TripSummaryTracker(OrderEvent orderEvent, boolean preOrder, Money price) {
+        this.kind = KIND_COMPLETED;
+        this.source = orderEvent;
+        this.preOrder = preOrder;
+        this.context = null;
+        this.price = price;
+        this.extra = null;
+    }
 }
